When a timer sound cannot be opened or fails during playback, the sound screen keeps a broken player around. Previews then stay silent while the volume bar moves, because a player still seems to exist. Stopping it later can also call stop() on a player in a state that does not allow it. A failed preview should be cleaned up completely, so the next tap or volume change simply tries again.

In audioStart the player is created and assigned to mediaPlayer before setDataSource and prepareAsync run inside a try block. If setDataSource throws IllegalArgumentException or IOException, the catch blocks only print the stack trace. The method then goes on to attach the prepared and completion listeners to a player that never got a data source and will never prepare. mediaPlayer stays non-null. onProgressChanged starts a preview only when mediaPlayer is null, so every later move of the seek bar is silent. The next tap on a row, or onStop, calls audioStop, and audioStop calls stop() on a player that is still Idle. That is not a valid state for stop().

Failures during playback are a second gap. The player has no error listener. When none is set, MediaPlayer reports an error by calling the completion listener. Here that listener calls audioStop, which again runs stop() on a player that is now in the Error state. reset() is valid in the Error state, and releaseMediaPlayer already does reset, release and the null assignment. So both failure paths can end in releaseMediaPlayer and skip stop() entirely.

One option is a flag that records whether the player ever prepared, with audioStop checking it. That adds state that has to stay in step with mediaPlayer. The file's own rule is simpler: mediaPlayer is null whenever no preview exists. A failed preview is a preview that does not exist, so the fix is to release it at the point of failure. In each catch I call releaseMediaPlayer and return before any listener is attached. I also add an OnErrorListener that calls releaseMediaPlayer and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener and its stop() call do not run afterwards. The listener releases through the field. A player that audioStart has already replaced has been released itself and will not deliver callbacks. The field comment saying mediaPlayer is null when no preview exists becomes accurate in these cases too, so it needs no change. onStop and onDestroy already check for null before calling audioStop.

Example one: the resource for the saved sound cannot be opened. Today mediaPlayer stays as an Idle player. Moving the bar from progress 3 to 4 sets the volume but plays nothing, and the next row tap calls stop() on the Idle player. With the fix, mediaPlayer is null right after the failed start. Moving the bar to 4 calls audioStart again, and a row tap builds a fresh player without touching the old one.

Example two: decoding fails halfway through a sound. Today the error falls through to onCompletion, and audioStop then calls stop() in the Error state. With the fix, the error listener releases the player and nothing else runs, and the next volume change starts a new preview. A test should pin down that mediaPlayer is null after a failed setDataSource and after an error callback. It should also check that a following onProgressChanged call creates a new player.

@@ -206,8 +206,15 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            // The player never got a data source; release it so mediaPlayer is null again and the
+            // next tap or seek bar change can try a new preview instead of keeping a dead player.
+            releaseMediaPlayer();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            // Same as above: stop() is not valid on a player that was never prepared.
+            releaseMediaPlayer();
+            return;
         }
 
         // 準備完了時の動作（リスナー）
@@ -227,6 +234,18 @@
                 audioStop();
             }
         });
+
+        // 再生エラー時の動作（リスナー）
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // stop() is not valid in the Error state, so the player is only reset and released.
+                // Returning true marks the error as handled, so the completion listener (and its
+                // audioStop call) does not run afterwards.
+                releaseMediaPlayer();
+                return true;
+            }
+        });
     }
 
     private void audioStop() {
